On the PA test screen, an ADC, TX duty or antenna field that is empty or holds text that is not a usable integer is silently treated as 0, so PA On starts a transmit test with a setting nobody entered. Such a field should be rejected the same way an out-of-range value is, with the same error text, and the run should not start. Also, typing in the fields after a run has started can send unchecked values to the chip. A run should use only the values that passed the check when it was started; later typing should take effect at the next PA On.

The four values of this screen live in the fields chan, adc, txduty and ant, and each TextWatcher overwrites its own field after every change to the text. The conversion is toIntOrNull() with a fallback of 0, so the information that the text was not a number is lost at that moment. Everything downstream sees an ordinary integer.

For the channel this does no harm, because valueCheck refuses any chan below 1. For the other three the fallback is a legal value: adc is accepted from 0 to 36, txduty from 0 to 10 and ant from 0 to 1. An empty field or a lone minus sign therefore passes the check as if the user had typed 0. On a screen that drives a power amplifier, a test made with an invented setting is worse than a refused one, because the operator may record the reading against the wrong setting.

Take the default screen and clear the ADC field. Today adc becomes 0, the condition adc < 0 || adc >= 37 is false, chan is 694, txduty is 1 and ant is 0, so valueCheck returns an empty string and startWork sets working to true. The settings then go out with "0" as the ADC value. What I want is that valueCheck returns the ADC label followed by ",0~36", that the status shows it after "Err:", and that no run starts.

Text that is too large for an Int shows the same flaw in a stranger form. Typing 40 into the ADC field is refused, but typing 99999999999 is accepted, because toIntOrNull() returns null for it and the fallback turns it into 0. Once null is treated as a failure, both inputs get the same answer.

The second gap is one of timing. startWork checks the values at the click, but the settings are sent later, when the handler processes code 5, and that branch reads chan, adc, txduty and ant again. The comments in startWork say that the sending waits for a 506 or 502 reply, so there is a window in which the user can type. Whatever the watchers have stored by then goes to setTxInfo without any check.

As an example, start a run with txduty at 1 and change the field to 50 before the reply arrives. Today the code 5 branch sends "50", although valueCheck would refuse anything above 10. Even a careful user can hit this, since replacing "36" with "20" usually passes through an empty field or a single digit on the way. With the values fixed at the start of the run, the branch sends "1" for the duty, which is exactly what was checked.

To close the first gap I make the four fields nullable and let the watchers store the plain result of toIntOrNull(). Null then means that the text is not an Int, and it reaches the one place that decides about validity. A sentinel such as -1 would also fail every range, but it would look like a number the user had typed, and it would depend on no range ever being widened to include it. Null states the meaning directly, and the compiler forces each comparison to deal with it.

Those comparisons cannot simply keep their present form, because the fields are mutable properties and Kotlin does not smart cast them after a null test. A small helper that takes the value as a parameter solves this, since a parameter can be smart cast. It also lets the limits be written inclusively, so adc >= 37 becomes a maximum of 36, which matches the range in the message. The accepted integers stay the same: 0 to 36 for adc, 1 to 1388 for chan, 0 to 10 for txduty and 0 to 1 for ant.

For the second gap I considered calling valueCheck again in the code 5 branch and refusing to send if it fails. That would block a bad value, but it would leave the run half started with working still set, and it would still send a half-typed number that happens to be in range, such as 3 on the way to 36. Taking a copy of the values right after the check is simpler and gives a clear rule: a run uses what was on the screen when PA On was pressed.

The copy holds strings, because setTxInfo is already given the result of toString() for each value. The conversion happens after valueCheck has returned an empty string, so none of the four fields can be null at that point and the text "null" can never be sent. All of this probably runs on the main thread, because the clicks, the watchers and the handler belong to the same looper, so nothing can alter a field between the check and the copy.

If PA On is pressed during a run and the check fails, startWork returns before it touches either working or the copy. The run in progress therefore keeps its earlier checked values, which fits the existing comment that working keeps its previous value in that case. If the check passes, the copy is replaced and the settings sent from then on are the new ones. I leave the copy in place when a run stops, because the next successful start overwrites it anyway.

Two visible differences follow. A valid change typed during a run is no longer picked up by the next code 5; it waits for another PA On, and that is the intended behaviour. Also, when the ADC and channel fields are both empty, the message now names the ADC range, since adc is checked first and no longer slips through as 0. An empty channel alone still gives the channel label with ",1~1388", and the debug lines print null instead of 0 for an unparsable field.

valueCheck keeps its name, its String result and its rule of reporting only the first failing field, so any other code that calls it compiles as before. I reuse the existing labels and ranges rather than adding a separate text for an empty field, because the range already tells the user what to enter. The comments that describe the fallback to 0 and the sending of the last parsed contents become false, so they have to be rewritten along with the code.

A test should pin down that clearing each field in turn makes valueCheck return that field's label and range, and that 99999999999 in the ADC field does the same. It should also check the boundaries: 0 and 36 pass for the ADC while -1 and 37 fail, and 1 and 1388 pass for the channel while 0 and 1389 fail. For the timing gap, a test should start a run with the defaults, change the duty field to 50, deliver code 5, and expect setTxInfo to receive "694", "", "36", "1" and "0". A second successful PA On with the duty at 5 should then lead to "5" being sent.

@@ -51,12 +51,18 @@
     /**
      * These defaults match the text initView writes into the fields. The TextWatchers overwrite
      * them on every edit, so they hold the last parsed field contents rather than values read at
-     * click time.
-     */
-    private var chan = 694
-    private var adc = 36
-    private var txduty = 1
-    private var ant = 0
+     * click time. null means that the text of the field is not an Int; valueCheck rejects it.
+     */
+    private var chan: Int? = 694
+    private var adc: Int? = 36
+    private var txduty: Int? = 1
+    private var ant: Int? = 0
+
+    /**
+     * The settings of the latest run, copied by startWork once they have passed valueCheck. Code 5
+     * sends these, so edits made after the start do not reach the chip until the next start.
+     */
+    private var runTxInfo: TxInfo? = null
     /**
      * Set by a startWork call that passes valueCheck and cleared by stopWork or onDestroy. The
      * 502, 503 and 506 handlers read it to decide whether to continue the sequence or shut down.
@@ -115,10 +121,10 @@
             override fun afterTextChanged(editable: Editable) {
                 val edit = chanEdit?.text.toString()
                 logger.debug("id_satcom_patest_chan_edit change: $edit")
-                // Any text that does not parse as an Int, such as an empty field or a lone minus
-                // sign, becomes 0. For the channel, 0 then fails valueCheck (range 1..1388), while
-                // 0 is accepted for the other three values.
-                chan = edit.toIntOrNull() ?: 0
+                // Any text that does not parse as an Int, such as an empty field, a lone minus
+                // sign or a number that is too large, becomes null. valueCheck then rejects the
+                // field; the same holds for the other three values.
+                chan = edit.toIntOrNull()
                 logger.debug("mPaTestChan: $chan")
             }
         })
@@ -141,7 +147,7 @@
             override fun afterTextChanged(editable: Editable) {
                 val edit = adcEdit?.text.toString()
                 logger.debug("id_satcom_patest_adc_edit change: $edit")
-                adc = edit.toIntOrNull() ?: 0
+                adc = edit.toIntOrNull()
                 logger.debug("mPaTestAdc: $adc")
             }
         })
@@ -163,7 +169,7 @@
             override fun afterTextChanged(editable: Editable) {
                 val edit = txdutyEdit?.text.toString()
                 logger.debug("id_satcom_patest_txduty_edit change: $edit")
-                txduty = edit.toIntOrNull() ?: 0
+                txduty = edit.toIntOrNull()
                 logger.debug("mPaTestTxduty: $txduty")
             }
         })
@@ -185,7 +191,7 @@
             override fun afterTextChanged(editable: Editable) {
                 val edit = antEdit?.text.toString()
                 logger.debug("id_satcom_patest_ant_edit change: $edit")
-                ant = edit.toIntOrNull() ?: 0
+                ant = edit.toIntOrNull()
                 logger.debug("mPaTestAnt: $ant")
             }
         })
@@ -218,12 +224,19 @@
         // working is set only once the values pass the check; from then on the 502 and 506
         // handlers treat a later power-up or TX-off as part of this run.
         var msg = valueCheck()
-        // A non-empty result means a range failed, so the run is not started and working keeps its
-        // previous value.
+        // A non-empty result means a field failed, so the run is not started, and working and
+        // runTxInfo keep their previous values.
         if (msg != "") {
             statusView?.setText("Err:$msg")
             return
         }
+        // The check has passed, so none of the four values is null here.
+        runTxInfo = TxInfo(
+            chan.toString(),
+            adc.toString(),
+            txduty.toString(),
+            ant.toString()
+        )
         working = true
 
         // When the presenter is ready, the run starts by turning TX off, and the 506 reply sends
@@ -253,16 +266,34 @@
     }
 
     /**
+     * Checked settings of one run, as the decimal strings that setTxInfo takes.
+     */
+    private class TxInfo(
+        val chan: String,
+        val adc: String,
+        val txduty: String,
+        val ant: String
+    )
+
+    /**
+     * Both limits are inclusive. A null value, from a field that is not an Int, is never in range.
+     */
+    private fun isInRange(value: Int?, min: Int, max: Int): Boolean {
+        return value != null && value >= min && value <= max
+    }
+
+    /**
      * Returns an empty string when all four values are in range. Otherwise it returns the label
      * and allowed range of the first failing field only, checked in the order adc, chan, txduty,
-     * ant. Example: adc 40 with chan 0 yields only the adc label followed by ",0~36".
+     * ant. A field that does not hold an Int fails like one that is out of range. Example: adc 40
+     * with chan 0 yields only the adc label followed by ",0~36", and so does an empty adc field.
      */
     fun valueCheck(): String {
         var msg: String = ""
-        if (adc < 0 || adc >= 37) msg += getString(R.string.satcom_patest_adc) + ",0~36"
-        else if (chan < 1 || chan >= 1389) msg += getString(R.string.satcom_patest_chan) + ",1~1388"
-        else if (txduty < 0 || txduty >= 11) msg += getString(R.string.satcom_patest_txduty) + ",0~10"
-        else if (ant < 0 || ant >= 2) msg += getString(R.string.satcom_patest_ant) + ",0~1"
+        if (!isInRange(adc, 0, 36)) msg += getString(R.string.satcom_patest_adc) + ",0~36"
+        else if (!isInRange(chan, 1, 1388)) msg += getString(R.string.satcom_patest_chan) + ",1~1388"
+        else if (!isInRange(txduty, 0, 10)) msg += getString(R.string.satcom_patest_txduty) + ",0~10"
+        else if (!isInRange(ant, 0, 1)) msg += getString(R.string.satcom_patest_ant) + ",0~1"
         logger.debug("valueCheck chan:$chan adc:$adc txduty:$txduty ant:$ant")
         return msg;
     }
@@ -337,15 +368,18 @@
                     statusView?.text = presenter?.getMessageName(msg.obj as Int)
                 }
                 5 -> {
-                    // The values are sent as decimal strings of the last parsed fields, and the
-                    // second argument is always empty here.
-                    presenter?.setTxInfo(
-                        chan.toString(),
-                        "",
-                        adc.toString(),
-                        txduty.toString(),
-                        ant.toString()
-                    )
+                    // The values are the ones startWork checked and copied, not the current field
+                    // contents, which may have been edited since. The second argument is always
+                    // empty here.
+                    runTxInfo?.let {
+                        presenter?.setTxInfo(
+                            it.chan,
+                            "",
+                            it.adc,
+                            it.txduty,
+                            it.ant
+                        )
+                    }
                 }
                 506 -> {
                     statusView?.text = getString(R.string.satcom_status_tx_off)
